A textured region can only be drawn upright. The batch draws a w x h part of a texture exactly as it sits in the texture, with no way to mirror it or turn it in quarter steps. To get a flipped or rotated sprite today, a caller must push a negative scale or a rotation and add a translation to undo the shift around the origin, and must also work out where the anchor lands.

Regions should accept the eight standard sprite transforms: identity, mirror, and 90/180/270-degree turns with and without a mirror. The anchor should then apply to the size as it is drawn. Existing calls must behave exactly as before.

The texture coordinates for a region are written by setSpriteUVs in one fixed order. It packs u into the low 16 bits and v into the high 16 bits of one float per vertex, and it visits the corners TL, TR, BR, BL, which is the order setRectVertices uses for the positions. Each destination corner therefore always shows the matching corner of the source region. Nothing in drawRegion's parameters can change that pairing, so a region is always drawn upright and unmirrored.

Callers can already reach some of this through the transform stack, but the result is awkward. pushScale(-1, 1) mirrors around the origin of the stack, not around the region. The caller then also needs a pushTranslate by the drawn width, and the anchor shift that drawRegion applies to x1 and y1 ends up on the wrong side. pushRotate has the same problem with quarter turns. On top of that, the caller must count the pushes and pop them again. A sprite that is only flipped or turned should not need any of this.

The usual way to express such operations is the sprite transform numbering: 0 none, 1 mirror plus 180, 2 mirror, 3 rotate 180, 4 mirror plus 270, 5 rotate 90, 6 rotate 270, 7 mirror plus 90, with rotations clockwise. The anchor bits drawRegion already reads (8, 0x20, 2, 1, and 20 for top-left in drawRGB) come from the same family of drawing calls. So a transform parameter with these eight values fits the existing interface naturally.

I want to implement every transform as a permutation of corners, not as a change to the positions. The positions go through transformVertices and, in the four-float format, through applyPerspectiveCorrection. That method reads the quad strictly as TL, TR, BR, BL, and the indices (0, 1, 3) and (1, 2, 3) from addQuadVertices assume the same order. If I reorder the positions, I break that assumption. If I reorder which texture corner each position receives, positions, indices and perspective correction stay as they are. The eight transforms become eight rows of four source-corner indices. Row 2 (mirror) is 1, 0, 3, 2: the drawn top-left shows the source top-right. Row 5 (rotate 90 clockwise) is 3, 0, 1, 2: the drawn top-left shows the source bottom-left, and the source top-left moves to the drawn top-right. The mixed cases work out to transposes. Row 4 is 0, 3, 2, 1 and row 7 is 2, 1, 0, 3.

setSpriteUVs first computes the four packed source coordinates from u0, u1, v0 and v1, with exactly the same arithmetic as before. It then writes them through the row for the given transform. To avoid allocating on every sprite, the four values go into two static scratch arrays, which matches how the class already reuses modelMatrix and mvpMatrix. In the two-slot format (state.colorMask == 2), the second slot holds the pixel offset within the region: 0, w, h << 16 | w, h << 16. I let that offset travel with its texture corner, so a vertex never gets a texture coordinate from one corner and an offset from another. The shader probably uses that offset relative to the texture region, so keeping the pair together is the consistent choice, but this still has to be checked against the rotated program.

Transforms 4 to 7 turn the region a quarter, so the drawn quad is h wide and w tall. drawRegion computes the drawn size once and uses it both for setRectVertices and for the anchor shift. Anchor 8 then shifts left by the drawn width and anchor 1 by half of it, which is what a caller anchoring a rotated sprite expects. The source rectangle passed to setSpriteUVs stays x, y, w, h, because it describes the texture and not the screen.

Here is a concrete example with a 256 x 256 texture and the region x 64, y 0, w 32, h 16. The packed u values are 64 * 65535 / 256 = 16383 and 96 * 65535 / 256 = 24575. The v values are 0 and 16 * 65535 / 256 = 4095. Today the drawn top-left always carries u 16383, v 0, and the quad is 32 wide. With transform 2, the drawn top-left carries u 24575, v 0 and the top-right carries u 16383, v 0, so the image is mirrored while the quad keeps its place.

With transform 5 and anchor 8 at x1 = 100, the quad is 16 wide and 32 tall. It starts at x 84 instead of 68, and its top-left carries u 16383, v 4095, the source bottom-left.

The existing eight-argument drawRegion becomes a thin overload that passes transform 0. Row 0 is the identity 0, 1, 2, 3, so the values written are bit for bit the same as before. drawRGB and every other current caller keep their behaviour. The two overloads differ in arity (8 against 9 parameters), so int arguments widened to float for x1 and y1 cannot make a call ambiguous. The new overload puts transform before the destination point, in the same order as the standard region call. That way a caller who knows that call can use the numbering directly.

A transform outside 0 to 7 would index past the table. I reject it with an IllegalArgumentException before anything is written to the batch, because a silent fallback to identity would hide a caller bug. I check it before the empty-region test, so a bad transform is reported even for an empty region. The empty-region early return itself is unchanged. The texture-change flush and ensureCapacity(6) also stay where they are, so capacity handling and the single texture per batch are unaffected.

There is a subtle point with odd sizes. The anchor halves stay integer divisions, but now of the drawn size. A 5 x 8 region turned by transform 6 is 8 wide, so anchor 1 shifts x1 by 4, not by 2. This is intended, because the halves refer to the drawn quad, and the comment above the anchor block has to say so, since it currently speaks only of w.

Nothing else in the class reads the corner order of the UVs, so the rest stays untouched. drawPolygonTextured writes its own coordinates through setVertexUVs and is unaffected. The header comment of the class lists textured regions as one of the primitives, and I extend that wording so it mentions that regions can be mirrored and turned. The comments on setSpriteUVs and drawRegion also describe the new mapping and the swapped size.

A test should draw the same region with each of the eight transforms and read back the four attribute slots at state.texUnit. Each must match the packed value of the source corner named by its row. The test should also check that the quad positions are w x h for 0 to 3 and h x w for 4 to 7, and that anchor 8 with transform 5 moves x1 by h. In the two-slot format, it should check that each offset sits beside the coordinate of its own source corner. Finally, it should check that transform 8 and transform -1 throw, and that a call through the old overload writes exactly the values it writes now.

@@ -1,6 +1,7 @@
 /*
  * Collects 2D primitives (lines, arcs, triangles, solid and two-color rectangles, textured regions
- * and polygons) into one shared vertex array and index array, and draws them with a shader chosen
+ * that can be mirrored or turned in quarter steps, and polygons) into one shared vertex array and
+ * index array, and draws them with a shader chosen
  * from the current RenderState, one draw per flush. Each draw method calls setVertexFormat and
  * ensureCapacity, writes positions and attributes at vertexOffset, appends indices relative to
  * baseVertex, runs the new vertices through the pushed transform stack, then advances both
@@ -120,6 +121,29 @@
 	public static float farDepth = 10000;
 
 	private static int lastMode = -1;
+
+	/**
+	 * For each region transform 0..7, which source corner (0 TL, 1 TR, 2 BR, 3 BL) lands on each
+	 * destination corner, in the TL, TR, BR, BL order of setRectVertices. The numbering is the
+	 * usual sprite one, rotations clockwise: 0 none, 1 mirror + 180, 2 mirror, 3 rotate 180,
+	 * 4 mirror + 270, 5 rotate 90, 6 rotate 270, 7 mirror + 90. Transforms 4..7 turn the region a
+	 * quarter, so it is drawn h wide and w tall.
+	 */
+	private static final int[][] TRANSFORM_CORNERS = {
+			{ 0, 1, 2, 3 },
+			{ 3, 2, 1, 0 },
+			{ 1, 0, 3, 2 },
+			{ 2, 3, 0, 1 },
+			{ 0, 3, 2, 1 },
+			{ 3, 0, 1, 2 },
+			{ 1, 2, 3, 0 },
+			{ 2, 1, 0, 3 } };
+	/**
+	 * Scratch values reused by setSpriteUVs: packed texture coordinate and pixel offset of each
+	 * source corner.
+	 */
+	private static final int[] cornerUVs = new int[4];
+	private static final int[] cornerOffsets = new int[4];
 
 	/**
 	 * Fixed stack of 32 Transform slots filled in init; pushes reuse slots, so 32 is the limit on
@@ -622,43 +646,42 @@
 
 	/**
 	 * Packs each corner's texture coordinate into the bits of one float: u scaled to 0..65535 in
-	 * the low 16 bits and v in the high 16, corners in TL, TR, BR, BL order to match
-	 * setRectVertices. With texW 256 and x 64, u is 64 * 65535 / 256 = 16383. The region must lie
-	 * inside the texture for each part to fit in 16 bits.
+	 * the low 16 bits and v in the high 16. The source corners, in TL, TR, BR, BL order, are handed
+	 * to the destination corners of setRectVertices through the TRANSFORM_CORNERS row of the
+	 * transform, so transform 0 keeps them in order. With texW 256 and x 64, u is
+	 * 64 * 65535 / 256 = 16383. The region must lie inside the texture for each part to fit in 16
+	 * bits.
 	 */
 	private static void setSpriteUVs(final int texW, final int texH,
-			final int x, final int y, final int w, final int h) {
+			final int x, final int y, final int w, final int h, final int transform) {
+		final int u0 = x * 0xffff / texW;
+		final int u1 = (x + w) * 0xffff / texW;
+		final int v0 = (y * 0xFFFF / texH) << 16;
+		final int v1 = ((y + h) * 0xFFFF / texH) << 16;
+
+		cornerUVs[0] = v0 | u0;
+		cornerUVs[1] = v0 | u1;
+		cornerUVs[2] = v1 | u1;
+		cornerUVs[3] = v1 | u0;
+
+		// In the two-slot format the second slot holds the corner's pixel offset within the
+		// region, h in the high half and w in the low: 0, w, h << 16 | w, h << 16. It travels with
+		// its texture corner, so each vertex keeps a matching pair.
+		cornerOffsets[0] = 0;
+		cornerOffsets[1] = w;
+		cornerOffsets[2] = h << 16 | w;
+		cornerOffsets[3] = h << 16;
+
+		final int[] order = TRANSFORM_CORNERS[transform];
 		int index = vertexOffset + state.texUnit;
-		int unions = (y * 0xFFFF / texH) << 16 | (x * 0xffff / texW);
-		vertices[index] = Float.intBitsToFloat(unions);
-		// In the two-slot format the second slot holds the corner's pixel offset within the
-		// region, h in the high half and w in the low: 0, w, h << 16 | w, h << 16.
-		if (state.colorMask == 2) {
-			vertices[index + 1] = Float.intBitsToFloat(0);
-		}
-		index += state.blendMode;
-
-		unions = (y * 0xFFFF / texH) << 16 | ((x + w) * 0xffff / texW);
-		vertices[index] = Float.intBitsToFloat(unions);
-
-		if (state.colorMask == 2) {
-			vertices[index + 1] = Float.intBitsToFloat(w);
-		}
-
-		index += state.blendMode;
-		unions = ((y + h) * 0xFFFF / texH) << 16 | ((x + w) * 0xffff / texW);
-		vertices[index] = Float.intBitsToFloat(unions);
-		if (state.colorMask == 2) {
-			vertices[index + 1] = Float.intBitsToFloat((h << 16 | w));
-		}
-
-		index += state.blendMode;
-		unions = ((y + h) * 0xFFFF / texH) << 16 | (x * 0xffff / texW);
-		vertices[index] = Float.intBitsToFloat(unions);
-		if (state.colorMask == 2) {
-			vertices[index + 1] = Float.intBitsToFloat((h << 16) | (0));
-		}
-
+		for (int corner = 0; corner < 4; corner++) {
+			final int src = order[corner];
+			vertices[index] = Float.intBitsToFloat(cornerUVs[src]);
+			if (state.colorMask == 2) {
+				vertices[index + 1] = Float.intBitsToFloat(cornerOffsets[src]);
+			}
+			index += state.blendMode;
+		}
 	}
 
 	/**
@@ -823,11 +846,24 @@
 	}
 
 	/**
-	 * Draws the w x h pixel region at (x, y) of glTex at (x1, y1), shifted by the anchor bits. An
-	 * empty region draws nothing. A texture change flushes first, since a batch binds one texture.
+	 * Draws the w x h pixel region at (x, y) of glTex at (x1, y1), shifted by the anchor bits,
+	 * neither mirrored nor rotated.
 	 */
 	public static void drawRegion(GlTexture glTex, int x, int y, int w, int h,
 			float x1, float y1, int anchor) {
+		drawRegion(glTex, x, y, w, h, 0, x1, y1, anchor);
+	}
+
+	/**
+	 * Draws the w x h pixel region at (x, y) of glTex at (x1, y1), mirrored and turned by
+	 * transform (0..7, numbered as in TRANSFORM_CORNERS) and shifted by the anchor bits, which
+	 * apply to the drawn size. A transform outside 0..7 is rejected and an empty region draws
+	 * nothing. A texture change flushes first, since a batch binds one texture.
+	 */
+	public static void drawRegion(GlTexture glTex, int x, int y, int w, int h,
+			int transform, float x1, float y1, int anchor) {
+		if (transform < 0 || transform >= TRANSFORM_CORNERS.length)
+			throw new IllegalArgumentException("invalid region transform " + transform);
 		if (w <= 0 || h <= 0)
 			return;
 
@@ -842,23 +878,28 @@
 		final int fullWidth = glTex.textureWidth;
 		final int fullHeight = glTex.textureHeight;
 
-		// Anchor bits: 8 shifts left by the full width, 0x20 up by the full height, and 2 and 1 by
-		// integer halves, so w = 5 moves x1 by 2.
+		// Transforms 4..7 turn the region a quarter, so the drawn quad is h wide and w tall.
+		final boolean quarterTurn = transform >= 4;
+		final int drawW = quarterTurn ? h : w;
+		final int drawH = quarterTurn ? w : h;
+
+		// Anchor bits: 8 shifts left by the full drawn width, 0x20 up by the full drawn height,
+		// and 2 and 1 by integer halves, so a drawn width of 5 moves x1 by 2.
 		if ((anchor & 8) != 0) {
-			x1 -= w;
+			x1 -= drawW;
 		}
 		if ((anchor & 0x20) != 0) {
-			y1 -= h;
+			y1 -= drawH;
 		}
 		if ((anchor & 2) != 0) {
-			y1 -= h / 2;
+			y1 -= drawH / 2;
 		}
 		if ((anchor & 1) != 0) {
-			x1 -= w / 2;
-		}
-
-		setRectVertices(x1, y1, w, h);
-		setSpriteUVs(fullWidth, fullHeight, x, y, w, h);
+			x1 -= drawW / 2;
+		}
+
+		setRectVertices(x1, y1, drawW, drawH);
+		setSpriteUVs(fullWidth, fullHeight, x, y, w, h, transform);
 
 		transformVertices(vertices, vertexOffset, state.blendMode, 4);
 		if (isDoubleChannel()) {
